Once a user has refused a permission for good, the stored "permanently denied" flag for that group stays set forever, even if they later turn the permission on in system settings. When the grant goes away again, for example because the system resets it, the next request sends them to the settings dialog although the system prompt could be shown. A request for Bluetooth, camera, storage or location that finds the permission held should make the app forget the old refusal, so that a later request asks normally. Users still blocked must keep getting the settings dialog.

The comment above the keys states the problem outright: the request paths only ever write true, and a permission that the user later turns on is reported as granted even while its flag stays true. That is harmless as long as the grant lasts, because the live check comes first. It stops being harmless when the grant disappears, since the flag then decides what the user sees, and it describes a refusal that the user has since taken back.

A grant can disappear in ordinary ways. Android resets permissions of apps that have not been used for a while, a camera or location grant can be given for one session only, and a user can switch a permission back to asking each time. In these cases the system is usually willing to show its prompt again, and a detour through the settings page is needless work for the user.

Take the camera with is_camera_permanent_denied stored as true and the permission now turned on in settings. Under the present lines requestCameraPermission finds the grant, calls onGranted and returns, and the flag remains true. If the grant is later reset, the next call reads true and runs showToSettingPageDialog with CAMERA_SETTING_CODE. Under the new lines the first of those calls also stores false, so the later call reads false and goes on to requestCameraPermissionReal.

Now take a user who refused the camera for good and never changed their mind. The grant is absent, the flag reads true, and both the present and the new lines open the settings dialog. Nothing touches the flag on that path, which matters, because this is the case it exists for.

The right moment to forget a refusal is when a request sees the permission held. That is proof that the refusal no longer stands, and all four request methods already have a branch for it. So I put the clearing beside the onGranted call in one small function, reportGranted, which takes the group's key and the callback. Each group passes its own key, so a camera grant cannot wipe what is remembered about location.

I consider clearing the flag when the user is sent to the settings page instead, and reject it. Opening that page proves nothing; the user may come straight back without changing anything. The next request would then try the system prompt, which a permanently denied permission does not show, and the user would lose the settings dialog exactly when it is needed.

Another option is to do the clearing inside isBleGranted and the other plain checks. Those are queries used from screens such as the device list and the shared view model for device setup, and a query that writes to storage is a surprise. Keeping the write on the request side leaves the queries free of side effects. The price is that a grant which comes and goes without any request in between leaves the flag as it was. I accept that, since a request that meets the grant is the normal course.

reportGranted reads the flag first and writes only if it is true. Requests with the permission already held are the common case, and rewriting false each time would be pointless work. The comparison with true also keeps an absent value and a stored false equivalent, as the present camera, storage and location checks do. Storing false is not a new kind of value for these keys either: the permission chain test already puts false under the Bluetooth key to forget a denial.

The storage access must not delay the caller. Today onGranted runs synchronously inside the request call when the permission is held, and callers may lean on that. So reportGranted launches the read and write on the IO dispatcher and calls onGranted right away on the caller's thread, without waiting. The flag can therefore still be true for an instant after the callback starts. That does no harm while the grant is held, because the live check wins.

Camera, storage and location also repeat the same block: launch on Main, read the flag on IO, then either show the settings dialog or make the real request. With the grant branch changing in all three, I want the meaning of the flag stated once rather than three more times. requestUnlessPermanentlyDenied takes the key, the setting code, the callback and the request to run. The dispatchers, the test against true and the order of the two outcomes carry over unchanged, so the three methods differ only in what they check and what they pass.

Bluetooth needs only its grant branch changed. It has an explanatory dialog of its own before the system prompt, and forcing that through the shared function would gain little while risking a change in what it logs or shows. Its existing log line for a held permission stays in place ahead of reportGranted, and so does the one for location. After a forgotten refusal, a Bluetooth request starts again with that explanation, as a first request does.

There is one cost to own up to. If the user withdraws a grant in settings in a way that the system treats as final, the app has already forgotten the old refusal and tries the real request once. No prompt appears, and the denial probably comes back at once as permanent, which stores the flag again. The request after that leads to the settings dialog. One silent denial in that case is better than a flag that can never be lowered, and the state corrects itself.

The public surface does not move. The feedback screen still calls requestStoragePermission and requestCameraPermission with the same arguments, and the Bluetooth and location handlers are in the same position. Both new functions are private, and the key strings stay as they are, so a flag already stored as true on a device is picked up and lowered the first time its group is requested while held. The comment over the keys has to change too, because its claim that only true is written would be wrong.

A test should pin the sequence rather than the helper. With a group's flag at true and the permission held, a request reports onGranted once and the stored flag ends up false, after waiting for the background write. With the permission then absent, the next request must not open the settings dialog. The counterpart is flag true with no grant, where the dialog still appears and the flag stays true. A last check is that lowering one group's flag leaves another group's true flag alone.

@@ -39,10 +39,11 @@
     const val TAG = "GovPermissionHelper"
 
     /**
-     * Keys of the denial flags kept in GovStorageUtils. The request paths below only ever write
-     * true, and only after a doNotAskAgain denial. Each request checks the live grant before
-     * reading its flag, so a permission the user later turns on in settings is reported as granted
-     * even while its flag stays true.
+     * Keys of the denial flags kept in GovStorageUtils. A flag is set to true only after a
+     * doNotAskAgain denial, and set back to false when a request of the same group finds the
+     * permission held. Each request checks the live grant before reading its flag, so a permission
+     * the user later turns on in settings is reported as granted and its old denial is forgotten.
+     * If that grant is lost again, the next request asks normally instead of going to settings.
      */
     const val CAMERA_PERMANENT_DENIED_KEY = "is_camera_permanent_denied"
     const val STORAGE_PERMANENT_DENIED_KEY = "is_storage_permanent_denied"
@@ -207,6 +208,46 @@
     }
 
     /**
+     * Reports a permission that is already held and forgets an earlier permanent denial of its
+     * group. The flag is handled on IO and not awaited, so onGranted still runs at once on the
+     * caller's thread.
+     */
+    private fun reportGranted(deniedKey: String, callback: Callback) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Written only when a denial is stored; most requests find nothing to forget.
+            if (GovStorageUtils.getInstance().getBoolean(deniedKey) == true) {
+                GovStorageUtils.getInstance().putBoolean(deniedKey, false)
+            }
+        }
+        callback.onGranted()
+    }
+
+    /**
+     * Common path of the groups without an explanatory dialog, for a permission that is not held.
+     * A stored denial leads to the settings dialog chosen by settingCode; otherwise request runs
+     * on the main thread.
+     */
+    private fun requestUnlessPermanentlyDenied(
+        context: Context,
+        deniedKey: String,
+        settingCode: Int,
+        callback: Callback,
+        request: () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val isDenied = withContext(Dispatchers.IO) {
+                GovStorageUtils.getInstance().getBoolean(deniedKey)
+            }
+            // Only a stored true counts as a denial; false and a missing value both go on.
+            if (isDenied == true) {
+                showToSettingPageDialog(context, settingCode, callback)
+                return@launch
+            }
+            request()
+        }
+    }
+
+    /**
      * Needs API 31 because it names BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Unlike the other groups,
      * a first request shows an explanatory dialog before the system prompt. Only the positive
      * button goes on to requestBlePermissionReal; the cancel button reports onDenied(false).
@@ -222,7 +263,7 @@
             )
         ) {
             GovLog.log(TAG) { "已获取蓝牙权限" }
-            callback.onGranted()
+            reportGranted(BLE_PERMANENT_DENIED_KEY, callback)
             return
         }
         // The flag is read on IO, and execution comes back to Main, so disk access stays off the
@@ -321,17 +362,10 @@
     fun requestCameraPermission(context: Context, callback: Callback) {
         GovLog.log("BaseHandler") { "请求相机权限" }
         if (XXPermissions.isGranted(context, Manifest.permission.CAMERA)) {
-            callback.onGranted()
+            reportGranted(CAMERA_PERMANENT_DENIED_KEY, callback)
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            val isDenied = withContext(Dispatchers.IO) {
-                GovStorageUtils.getInstance().getBoolean(CAMERA_PERMANENT_DENIED_KEY)
-            }
-            if (isDenied == true) {
-                showToSettingPageDialog(context, CAMERA_SETTING_CODE, callback)
-                return@launch
-            }
+        requestUnlessPermanentlyDenied(context, CAMERA_PERMANENT_DENIED_KEY, CAMERA_SETTING_CODE, callback) {
             requestCameraPermissionReal(context, callback)
         }
     }
@@ -368,17 +402,10 @@
      */
     fun requestStoragePermission(context: Context, callback: Callback) {
         if (XXPermissions.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)) {
-            callback.onGranted()
+            reportGranted(STORAGE_PERMANENT_DENIED_KEY, callback)
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            val isDenied = withContext(Dispatchers.IO) {
-                GovStorageUtils.getInstance().getBoolean(STORAGE_PERMANENT_DENIED_KEY)
-            }
-            if (isDenied == true) {
-                showToSettingPageDialog(context, STORAGE_SETTING_CODE, callback)
-                return@launch
-            }
+        requestUnlessPermanentlyDenied(context, STORAGE_PERMANENT_DENIED_KEY, STORAGE_SETTING_CODE, callback) {
             requestStoragePermissionReal(context, callback)
         }
     }
@@ -425,17 +452,10 @@
             )
         ) {
             GovLog.log(TAG) { "已获取定位权限" }
-            callback.onGranted()
+            reportGranted(LOCATION_PERMANENT_DENIED_KEY, callback)
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            val isDenied = withContext(Dispatchers.IO) {
-                GovStorageUtils.getInstance().getBoolean(LOCATION_PERMANENT_DENIED_KEY)
-            }
-            if (isDenied == true) {
-                showToSettingPageDialog(context, LOCATION_SETTING_CODE, callback)
-                return@launch
-            }
+        requestUnlessPermanentlyDenied(context, LOCATION_PERMANENT_DENIED_KEY, LOCATION_SETTING_CODE, callback) {
             requestLocationPermissionRead(context, callback)
         }
     }
